Callers who want one voice, speed or language for all spoken replies must pass the full set of NLG overrides to checkParams on every call. The voice fields are cleared after each request, so a call without them falls back to the fetched configuration.

Let a caller holding the context set default overrides once, under the same keys, read them back, and remove them. A call's own overrides must win over the defaults, and a matching one-shot setting must not be altered by them. Defaults with a non-numeric value for a numeric key should be refused, keeping the earlier ones. Without defaults, nothing changes.

The need comes from how checkParams treats voice settings. It builds an NLG parameter for the call, lays the caller's map on top, serializes the common request and then runs resetNlgParam on the NLG part. The comment beside that last call says the shared request is cleared for the next call. Nothing the caller chose survives, which is right for a one-off override and awkward for a preference.

The two existing sources of voice settings do not fill the gap. The pending triple is one-shot: it is tied to one content string and set to null once it matches. The fetched ttsConfig belongs to whoever delivers the configuration, and checkParams works on a JSON round-trip copy of it so that overrides do not leak back. An application that wants a steady voice has no place to say so except the map argument, on every call.

I want a third source that the application owns: a stored map under the same keys as the map argument. Reusing the keys means there is no second vocabulary to learn, and a map that works for one call works as a default. The rule I aim for is simple: with no matching one-shot setting, a default map and a null argument give the same request as passing that map on the call.

The order of layers matters. The fetched configuration, or an empty parameter when there is none, is the base. Defaults go on top of it, and the call's own map goes last, so the most specific choice wins. A matched pending setting is different: the caller has handed over a complete parameter for that exact content, and defaults changing it would be a surprise. So I apply defaults only in the branch that builds the parameter from the configuration. The call's map still applies in both branches, as it does today.

The obvious shortcut is to merge the two maps and run the existing block once. I decide against it because of values that do not parse. The numeric keys probably go through toIntOrNull and are skipped when that gives null; I should confirm that in the middle of the block. With a merged map, a call's speed of "fast" would hide a default of "40" and then be skipped, so the result would fall back to the configuration. Two passes avoid this: the default sets 40, the bad value does nothing, and 40 stays.

Two passes mean the override block must be callable twice. It already depends only on the map and on the NLG part of the common request, so it can become a method of its own called applyNlgOverrides, keeping its null checks and its body as they are. The closing steps of checkParams, which serialize, log, reset and return the pair, move up to sit directly after the second pass. Their order does not change, and that order matters, because the reset must still come after serialization.

A concrete case: an application stores voice "v1" and language "en", then calls checkParams("hi", "text", null) with no pending setting. Today there is nowhere to store them; the null map skips the override block, and the JSON carries whatever voice the configuration copy has, or that of a fresh NlgParam. With the defaults in place, the first pass runs on the stored map and the JSON should carry "v1" and "en". The second pass gets null and does nothing.

If the same application then calls with a map holding only voice "v2", today's request has "v2" and no trace of "en", because the language was never passed. With defaults, the first pass sets "v1" and "en", the second replaces the voice, and the request goes out with "v2" and "en". The next call with a null map returns to "v1", since the stored map is only read and the reset touches the request, not the defaults.

The cache flags need a thought. The override block ends by setting writeCache to true, and probably readCache just before it, whenever there is a map and a parameter, whatever the map contains. For real defaults I accept that, because it keeps them equal to passing the map by hand. For an empty default map it would be a silent side effect, so I store an empty map as no defaults at all. Null does the same, and that doubles as the way to remove them.

A bad number deserves stricter treatment as a default than as a call argument. On a call it spoils one request; as a default it would be passed over on every request with no sign of why. So setting defaults returns a boolean, and if any of speed, rate, volume, pitch or tn_mode holds text that toIntOrNull rejects, it returns false and leaves the earlier defaults alone. A map of speed "fast" is refused whole, even if its voice is fine, because half-applied settings are harder to reason about. Unknown keys pass through, and per-call handling stays lenient.

The map has to be copied on the way in. If I kept the caller's reference, later changes to it would bypass the number check and alter requests unexpectedly. Each successful call replaces the defaults as a whole, so there is also a way to read them, returning a fresh copy. A caller who wants to change only the voice takes the copy, changes one entry and sets it again. Reading with nothing stored gives an empty map rather than null.

Compatibility looks safe. The signature of checkParams stays, the boolean in its result still depends only on the pending setting, and with no defaults stored the extra pass receives null and returns without touching anything. The SDK constructs its client with a plain new QSpeechContext(), and that constructor still takes no arguments. The new methods live on the class and not on QueryApi, so code that holds only the interface does not reach them yet; exposing them there is a separate decision involving another file. I add no locking, since the pending setting next to it has none either.

Tests should pin the layering first: a default alone, a default with a call map that overlaps it, and a default with a call map that has an unparsable speed. Next comes the pending case, where a matching triple keeps its own voice with defaults stored, and the following call for other content uses the defaults again. Two consecutive calls with a null map should give the same voice, which shows that the reset does not eat the defaults.

The remaining tests belong to the setter. A map with speed "fast" returns false and the earlier defaults still read back. Null and an empty map both return true and leave nothing stored, and the next request with a null map matches one from a fresh context under the same configuration, cache flags included. Finally, changing the map that was passed in, or the one that was read back, must not affect later requests.

@@ -3,9 +3,10 @@
  * QSdkCommonReq is created once and changed in place by every call. buildQueryReq and
  * updateAndGetUserParamString copy its query, session, custom and meta parts into one reused
  * QueryNlpReq by reference, so both requests share those objects. checkParams fills the NLG part
- * from a one-shot pending setting, or from a copy of the fetched ttsConfig. It then applies caller
- * overrides, serializes, and clears the voice fields again. Auth data is read again from the SDK
- * on each build.
+ * from a one-shot pending setting, or from a copy of the fetched ttsConfig with the stored default
+ * overrides on top. It then applies caller overrides, serializes, and clears the voice fields
+ * again; the stored defaults stay for the next call. Auth data is read again from the SDK on each
+ * build.
  */
 package speech.query.client;
 
@@ -17,6 +18,7 @@
 import sdk.speech.core.SpeechSdk;
 import app.log.SdkLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,10 @@
 
 public final class QSpeechContext implements QueryApi {
     /**
+     * Override keys whose values only take effect when they parse as whole numbers.
+     */
+    private static final String[] NUMERIC_NLG_KEYS = {"speed", "rate", "volume", "pitch", "tn_mode"};
+    /**
      * Shared by every method and never replaced; its fields are overwritten per call, so each
      * result reflects the last call.
      */
@@ -49,6 +55,11 @@
      * the content passed in.
      */
     public Triple<String, PB_QuerySdk$NlgParam, Boolean> pendingNlgConfig;
+    /**
+     * Overrides that stay in force across checkParams calls, under the same keys as its map. Null
+     * when there are none; never an empty map.
+     */
+    private Map<String, String> defaultNlgOverrides;
 
     static {
         new Companion(null);
@@ -199,6 +210,45 @@
     @Override
     public void setNlgListener(@NotNull Triple<String, PB_QuerySdk$NlgParam, Boolean> triple) {
         this.pendingNlgConfig = triple;
+    }
+
+    /**
+     * Sets the overrides that later checkParams calls start from, under the same keys as its map.
+     * They replace the earlier defaults as a whole; null or an empty map removes them. Returns
+     * false and keeps the earlier defaults when a numeric key holds something other than a whole
+     * number.
+     */
+    public boolean setDefaultNlgOverrides(@Nullable Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            // An empty map is stored as none, because applying it would still turn on the cache
+            // flags.
+            this.defaultNlgOverrides = null;
+            return true;
+        }
+        for (String key : NUMERIC_NLG_KEYS) {
+            String value = overrides.get(key);
+            // checkParams skips such a value for one call; as a default it would be skipped on
+            // every call without any sign, so it is refused here.
+            if (value != null && StringsKt.toIntOrNull(value) == null) {
+                return false;
+            }
+        }
+        // Copied, so later changes to the caller's map do not reach the stored defaults.
+        this.defaultNlgOverrides = new HashMap<>(overrides);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored defaults, empty when there are none. To change one entry, edit
+     * the copy and pass it to setDefaultNlgOverrides.
+     */
+    @NotNull
+    public Map<String, String> getDefaultNlgOverrides() {
+        Map<String, String> copy = new HashMap<>();
+        if (this.defaultNlgOverrides != null) {
+            copy.putAll(this.defaultNlgOverrides);
+        }
+        return copy;
     }
 
     @Override
@@ -235,79 +285,13 @@
                 nlgParam = JsonUtils.instance.fromJson(JsonUtils.instance.toJson(nlgParam), PB_QuerySdk$NlgParam.class);
             }
             nlgResult.nlgParam = nlgParam;
-        }
-        // Overrides apply only when a map is given and an NlgParam is set. It can be null only
-        // when the matched setting carried a null param.
-        if (map != null) {
-            PB_QuerySdk$NlgParam nlgParam2 = this.commonRequest.nlgRequest.nlgParam;
-            if (nlgParam2 != null) {
-                String voice = map.get("voice");
-                if (voice != null) {
-                    nlgParam2.voice = voice;
-                }
-                String voiceType = map.get("voiceType");
-                if (voiceType != null) {
-                    nlgParam2.voiceType = voiceType;
-                }
-                String speed = map.get("speed");
-                if (speed != null) {
-                    // Numeric keys are parsed with toIntOrNull, so a value such as "fast" is
-                    // ignored and the earlier value stays.
-                    Number value = StringsKt.toIntOrNull(speed);
-                    if (value != null) {
-                        nlgParam2.speed = value.intValue();
-                    }
-                }
-                String ttsProvider = map.get("ttsProvider");
-                if (ttsProvider != null) {
-                    nlgParam2.ttsProvider = ttsProvider;
-                }
-                String rate = map.get("rate");
-                if (rate != null) {
-                    Number value = StringsKt.toIntOrNull(rate);
-                    if (value != null) {
-                        nlgParam2.rate = value.intValue();
-                    }
-                }
-                String volume = map.get("volume");
-                if (volume != null) {
-                    Number value = StringsKt.toIntOrNull(volume);
-                    if (value != null) {
-                        nlgParam2.volume = value.intValue();
-                    }
-                }
-                String pitch = map.get("pitch");
-                if (pitch != null) {
-                    Number value = StringsKt.toIntOrNull(pitch);
-                    if (value != null) {
-                        nlgParam2.pitch = value.intValue();
-                    }
-                }
-                String encoding = map.get("encoding");
-                if (encoding != null) {
-                    nlgParam2.encoding = encoding;
-                }
-                String business = map.get("business");
-                if (business != null) {
-                    nlgParam2.business = business;
-                }
-                String tnMode = map.get("tn_mode");
-                if (tnMode != null) {
-                    Number value = StringsKt.toIntOrNull(tnMode);
-                    if (value != null) {
-                        nlgParam2.tnMode = value.intValue();
-                    }
-                }
-                String language = map.get("language");
-                if (language != null) {
-                    this.commonRequest.nlgRequest.language = language;
-                }
-                // Both cache flags are turned on whenever overrides are applied, even if the map
-                // has none of the known keys.
-                nlgParam2.readCache = true;
-                nlgParam2.writeCache = true;
-            }
-        }
+            // Only this branch takes the defaults; a matched pending setting is a complete choice
+            // by the caller and is left as given.
+            applyNlgOverrides(this.defaultNlgOverrides);
+        }
+        // The call's own map goes last, so it wins over the defaults. The two maps are applied one
+        // after the other, not merged, so a number that does not parse here leaves the default.
+        applyNlgOverrides(map);
         Boolean flag = Boolean.valueOf(resultFlag);
         // The common request is rebuilt with the SDK's auth key before serialization, replacing
         // any key set by updateAndGetUserParamString.
@@ -321,6 +305,85 @@
     }
 
     /**
+     * Writes the known keys of map into the NLG part of the common request; used for the stored
+     * defaults and for the map of a single call.
+     */
+    private void applyNlgOverrides(@Nullable Map<String, String> map) {
+        // Overrides apply only when a map is given and an NlgParam is set. It can be null only
+        // when the matched setting carried a null param.
+        if (map != null) {
+            PB_QuerySdk$NlgParam nlgParam2 = this.commonRequest.nlgRequest.nlgParam;
+            if (nlgParam2 != null) {
+                String voice = map.get("voice");
+                if (voice != null) {
+                    nlgParam2.voice = voice;
+                }
+                String voiceType = map.get("voiceType");
+                if (voiceType != null) {
+                    nlgParam2.voiceType = voiceType;
+                }
+                String speed = map.get("speed");
+                if (speed != null) {
+                    // Numeric keys are parsed with toIntOrNull, so a value such as "fast" is
+                    // ignored and the earlier value stays.
+                    Number value = StringsKt.toIntOrNull(speed);
+                    if (value != null) {
+                        nlgParam2.speed = value.intValue();
+                    }
+                }
+                String ttsProvider = map.get("ttsProvider");
+                if (ttsProvider != null) {
+                    nlgParam2.ttsProvider = ttsProvider;
+                }
+                String rate = map.get("rate");
+                if (rate != null) {
+                    Number value = StringsKt.toIntOrNull(rate);
+                    if (value != null) {
+                        nlgParam2.rate = value.intValue();
+                    }
+                }
+                String volume = map.get("volume");
+                if (volume != null) {
+                    Number value = StringsKt.toIntOrNull(volume);
+                    if (value != null) {
+                        nlgParam2.volume = value.intValue();
+                    }
+                }
+                String pitch = map.get("pitch");
+                if (pitch != null) {
+                    Number value = StringsKt.toIntOrNull(pitch);
+                    if (value != null) {
+                        nlgParam2.pitch = value.intValue();
+                    }
+                }
+                String encoding = map.get("encoding");
+                if (encoding != null) {
+                    nlgParam2.encoding = encoding;
+                }
+                String business = map.get("business");
+                if (business != null) {
+                    nlgParam2.business = business;
+                }
+                String tnMode = map.get("tn_mode");
+                if (tnMode != null) {
+                    Number value = StringsKt.toIntOrNull(tnMode);
+                    if (value != null) {
+                        nlgParam2.tnMode = value.intValue();
+                    }
+                }
+                String language = map.get("language");
+                if (language != null) {
+                    this.commonRequest.nlgRequest.language = language;
+                }
+                // Both cache flags are turned on whenever overrides are applied, even if the map
+                // has none of the known keys.
+                nlgParam2.readCache = true;
+                nlgParam2.writeCache = true;
+            }
+        }
+    }
+
+    /**
      * Used for every JSON string that goes to a caller or the log, so the logged and returned
      * forms match.
      */
